captureRegion always returns a bitmap at the full default-spacing size of the requested range. A caller that only needs a preview or thumbnail of a large range must allocate the whole ARGB_8888 image first and then shrink it, which wastes memory and can fail for big ranges. Let callers optionally give a limit in pixels for the longer side of the result. A larger capture should then come back scaled down, with its proportions kept and the whole range still drawn. Captures already within the limit must not be enlarged, and existing calls must return what they return today.

captureRegion works out a pixel size for the requested range, allocates an ARGB_8888 bitmap of exactly that size, paints it white and hands the canvas to localSheetRenderData before calling paintRows. The size depends only on the range, the grid metrics, the cached pane extents and GridDefaults.spacingDefault. Nothing in the signature lets a caller say that a smaller picture is enough, so the cost of a capture grows with the range even when the result ends up in a small preview.

The cost is easy to estimate, because ARGB_8888 takes four bytes per pixel. A range whose full size is 4000 by 1000 pixels needs 16,000,000 bytes today, whatever the caller does with it afterwards. Scaling the returned bitmap down later does not help, since the large allocation has already happened by then. The limit therefore has to apply before Bitmap.createBitmap runs, which means inside this function.

I add an optional last parameter, maxSidePx, with a default of 0 that means no limit. A limit on the longer side suits a preview better than a scale factor, because the caller knows the space it has to fill but does not know the full size of the range. Asking for a factor would force callers to repeat the row and column arithmetic that this function already does. One number for both directions also keeps the proportions without any further rule.

Passing a different spacing to scaleToZoom looks like another way to get a smaller picture, but I reject it. The same GridDefaults.spacingDefault is used for the bitmap size and for both offsets, and paintRows receives no spacing argument, so the painting probably assumes the default on its own. Changing the spacing here alone could leave the cells at full size on a smaller bitmap and cut off most of the range. Scaling the Canvas leaves every coordinate in default-spacing pixels and shrinks everything that is drawn by the same factor.

The obstacle in the present code is that the bitmap and canvas are created three times, once per width branch, with the same height expression, the same null check and the same white fill. Adding the limit to each copy would mean three chances to get it wrong, and a capture could obey the limit in one pane state and ignore it in another. So I let each branch decide only fullWidth and its offsets, and I create the bitmap and canvas once, just before paintRows. The branches really do differ in width and column offset, so those parts stay where they are.

Moving the creation changes the order of a few steps. The offsets, including the firstCol lookup that divides rowUnzoom by the width of endCol, are now computed before the bitmap is allocated. These are reads of gridMeta whose values do not depend on the bitmap, so the result is the same. The canvas is still assigned to localSheetRenderData before paintRows, which is the order that matters for drawing. The white fill comes before the scale call, although drawColor covers the whole bitmap either way.

The factor comes from captureScale. It returns 1 when there is no positive limit or when the longer side already fits, and otherwise returns the limit divided by the longer side. It can therefore never enlarge a capture. For the 4000 by 1000 range with a limit of 500, the factor is 0.125 and the bitmap is 500 by 125, which takes 250,000 bytes. The present code has no way to ask for that and always allocates 4000 by 1000. With a limit of 512, a 300 by 200 range still gives a 300 by 200 bitmap.

Very long, thin ranges need care. A capture of 3000 by 2 with a limit of 512 has a factor of about 0.17, so the height rounds to 0, and Bitmap.createBitmap throws for a zero dimension. I keep each reduced side at one pixel or more, so that call returns a 512 by 1 bitmap. I round rather than truncate because a float product can land just below the limit and would otherwise lose a pixel on the longer side.

That minimum must not hide a bad size. In two of the branches the width is a difference, colUnzoom minus rowUnzoom or colPos minus scaledWidth, so it can be zero or negative when the cached extents do not match the range. Today createBitmap rejects such a size with an exception. captureScale returns 1 when either side is not positive, and a factor of 1 passes the sizes through untouched, so the same rejection happens with or without a limit.

Existing calls stay compatible. A Kotlin call with four arguments compiles unchanged and gets 0, and @JvmOverloads keeps the four-argument method for Java callers and for code that is already compiled. With 0 the factor is 1, createCaptureBitmap passes on the full width and height, and canvas.scale(1f, 1f) leaves the matrix as it is. The null result for a missing gridMeta stays, and so does the early null return if no bitmap is produced.

One point still has to be checked outside this function: paintRows must draw through the current canvas matrix. If it replaces the matrix with an absolute one, or derives a visible area from the canvas width, a reduced capture would show only part of the range. Ordinary translate, clip and draw calls all work under a scale. Thin grid lines and small text will naturally look lighter in a strongly reduced picture, which is acceptable for a preview.

Tests should pin the sizes first: no limit gives the full size, a limit above the longer side changes nothing, and 4000 by 1000 limited to 500 gives 500 by 125. A tall range should be limited by its height, and the thin 3000 by 2 case should keep a height of 1. The size checks should run in all three pane states, since each has its own width formula. One drawing test should put a distinctive fill in the last cell and look for it near the bottom right corner of a reduced capture, which shows that the range is scaled rather than cropped.

@@ -96,8 +96,13 @@
      * from one of three branches chosen by the cached pane extents; the height is always
      * rowTop(endRow) - rowTop(startRow) + rowHeight(endRow), scaled. Example: rows 2..4 with tops
      * 40 and 80 and a row-4 height of 20 give 80 - 40 + 20 = 60 units before scaling.
-     */
-    fun captureRegion(startRow: Int, endRow: Int, startCol: Int, endCol: Int): Bitmap? {
+     *
+     * That is the full size. If maxSidePx is positive and the longer side exceeds it, the whole
+     * range is drawn scaled down so that the longer side is maxSidePx pixels and the proportions
+     * are kept. A capture is never enlarged, and 0 means no limit.
+     */
+    @JvmOverloads
+    fun captureRegion(startRow: Int, endRow: Int, startCol: Int, endCol: Int, maxSidePx: Int = 0): Bitmap? {
         val gridMeta = gridViewController.gridMeta ?: return null
 
         val context: Context = this.context
@@ -108,7 +113,7 @@
         val toolbarEdits: ArrayList<Pair<Int, Int>> = ArrayList()
         val cache = gridDataController.redrawPane
 
-        var bitmap: Bitmap? = null
+        val fullWidth: Int
         // No header rows or columns are drawn into the capture.
         val headerRows = 0
         val headerCols = 0
@@ -123,15 +128,7 @@
             val colUnzoom = GridRenderUtils.unzoom(gridDataController.cachedWidth.toFloat(), GridDefaults.spacingDefault).toInt()
             val rowUnzoom = GridRenderUtils.unzoom(gridDataController.cachedHeight.toFloat(), GridDefaults.spacingDefault).toInt()
 
-            bitmap = Bitmap.createBitmap(GridRenderUtils.scaleToZoom((colUnzoom - rowUnzoom).toFloat(), GridDefaults.spacingDefault).toInt(),
-                    GridRenderUtils.scaleToZoom((gridMeta.getRowTop(endRow) - gridMeta.getRowTop(startRow) + gridMeta.getRowHeight(endRow)).toFloat(), GridDefaults.spacingDefault).toInt(), Bitmap.Config.ARGB_8888)
-
-            if (bitmap == null) {
-                return bitmap
-            }
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            localSheetRenderData.canvas = canvas
+            fullWidth = GridRenderUtils.scaleToZoom((colUnzoom - rowUnzoom).toFloat(), GridDefaults.spacingDefault).toInt()
             rowOffset = gridMeta.getRowTop(startRow).toFloat()
             colOffset = gridMeta.getColLeft(startCol).toFloat()
 
@@ -139,30 +136,13 @@
             val rowUnzoom = GridRenderUtils.unzoom(gridDataController.cachedHeight.toFloat(), GridDefaults.spacingDefault).toInt().toFloat()
             val colPos = GridRenderUtils.scaleToZoom((gridMeta.getColLeft(endCol + 1)).toFloat(), GridDefaults.spacingDefault).toInt()
             val scaledWidth = GridRenderUtils.scaleToZoom(rowUnzoom, GridDefaults.spacingDefault).toInt()
-            bitmap = Bitmap.createBitmap(colPos - scaledWidth,
-                    GridRenderUtils.scaleToZoom((gridMeta.getRowTop(endRow) - gridMeta.getRowTop(startRow) + gridMeta.getRowHeight(endRow)).toFloat(), GridDefaults.spacingDefault).toInt(), Bitmap.Config.ARGB_8888)
-
-            if (bitmap == null) {
-                return bitmap
-            }
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
+            fullWidth = colPos - scaledWidth
             val firstCol = (rowUnzoom / gridMeta.getColWidth(endCol)).toInt()
-            localSheetRenderData.canvas = canvas
             rowOffset = gridMeta.getRowTop(startRow).toFloat()
             colOffset = gridMeta.getColLeft(firstCol).toFloat()
         } else {
 
-            bitmap = Bitmap.createBitmap(
-                    GridRenderUtils.scaleToZoom((gridMeta.getColLeft(endCol) - gridMeta.getColLeft(startCol) + gridMeta.getColWidth(endCol)).toFloat(), GridDefaults.spacingDefault).toInt(),
-                    GridRenderUtils.scaleToZoom((gridMeta.getRowTop(endRow) - gridMeta.getRowTop(startRow) + gridMeta.getRowHeight(endRow)).toFloat(), GridDefaults.spacingDefault).toInt(), Bitmap.Config.ARGB_8888)
-
-            if (bitmap == null) {
-                return bitmap
-            }
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            localSheetRenderData.canvas = canvas
+            fullWidth = GridRenderUtils.scaleToZoom((gridMeta.getColLeft(endCol) - gridMeta.getColLeft(startCol) + gridMeta.getColWidth(endCol)).toFloat(), GridDefaults.spacingDefault).toInt()
             rowOffset = gridMeta.getRowTop(startRow).toFloat()
             colOffset = gridMeta.getColLeft(startCol).toFloat()
         }
@@ -171,8 +151,41 @@
         rowOffset = GridRenderUtils.scaleToZoom(rowOffset, GridDefaults.spacingDefault)
         colOffset = GridRenderUtils.scaleToZoom(colOffset, GridDefaults.spacingDefault)
 
+        val fullHeight = GridRenderUtils.scaleToZoom((gridMeta.getRowTop(endRow) - gridMeta.getRowTop(startRow) + gridMeta.getRowHeight(endRow)).toFloat(), GridDefaults.spacingDefault).toInt()
+        val outputScale = captureScale(fullWidth, fullHeight, maxSidePx)
+        val bitmap = createCaptureBitmap(fullWidth, fullHeight, outputScale) ?: return null
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        // Painting keeps using full-size coordinates; the canvas shrinks them to the bitmap.
+        canvas.scale(outputScale, outputScale)
+        localSheetRenderData.canvas = canvas
+
         localSheetRenderData.paintRows(startRow, endRow, startCol, endCol, rowOffset, colOffset, false)
         return bitmap
+    }
+
+    /**
+     * Factor that brings the longer side down to maxSidePx, never above 1. A size that is not
+     * positive also gets 1, so Bitmap.createBitmap still rejects it.
+     */
+    private fun captureScale(fullWidth: Int, fullHeight: Int, maxSidePx: Int): Float {
+        val longerSide = maxOf(fullWidth, fullHeight)
+        if (maxSidePx <= 0 || longerSide <= maxSidePx || minOf(fullWidth, fullHeight) <= 0) {
+            return 1f
+        }
+        return maxSidePx.toFloat() / longerSide
+    }
+
+    /**
+     * A reduced side is at least one pixel, so a long, thin range can still be captured.
+     */
+    private fun createCaptureBitmap(fullWidth: Int, fullHeight: Int, outputScale: Float): Bitmap? {
+        if (outputScale == 1f) {
+            return Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888)
+        }
+        val width = Math.round(fullWidth * outputScale).coerceAtLeast(1)
+        val height = Math.round(fullHeight * outputScale).coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
